When a started channel goes away on its own, nothing brings it back. A client whose connect fails, or whose connection the peer drops, keeps the dead channel as its serve channel and its event loop group running. The caller has to notice and call start again. Servers that fail to bind behave the same way.

I want an opt-in automatic restart. It should take a delay and an optional limit on consecutive failed attempts, and it should reuse the stored settings. Once the limit is reached it gives up. A stop must end it reliably. With the feature left off, behaviour stays exactly as it is today.

Today start0 fills in defaults, builds a fresh bootstrap, hands it to startOnly, stores future.channel() as serveChannel, and attaches the caller's listeners. After that the class never looks at the channel again. If the bind or connect fails, the stored channel is already closed, but it stays in serveChannel. The group keeps its threads. useServerChannel returns false from then on because the channel is not active. The same happens later when a connected client channel closes because the peer hung up. The object still holds every setting needed to try again, and the header says a fresh bootstrap is built on each start precisely so that starts can be repeated. The missing piece is something that notices the loss and repeats the start.

Take an example. A client is aimed at 127.0.0.1:9000 with nothing listening. Under the present lines, start returns, the connect future fails, serveChannel holds a closed channel, and that is the end of it. With autoRestart(2, TimeUnit.SECONDS, 3) under the new lines, the failure is logged as restart attempt 1 in 2000 ms. The same happens for attempts 2 and 3. When the third restart also fails, the counter reaches 4, which exceeds 3, so the object logs that it is giving up after 3 restart attempts and schedules nothing more. If a server appears before then, the connect succeeds and the attempt count goes back to 0.

In a second example that client connects and later the server drops it. The close future completes, no stop was called, and a restart is scheduled after the same delay. Because each success resets the counter, the limit bounds only failures in a row, not the total number of reconnections over the object's life. That is what a long-lived client needs.

I split start0 in two. start0 stays the entry point for user calls. Under a lock it moves a generation counter on, cancels any restart still pending, resets the attempt count and calls a new private launch. launch carries the old body unchanged and also takes the generation it belongs to. Restarts call launch directly, so a restart goes through exactly the same useDefaultConfig, newBootstrap, setupBootstrap and startOnly path as a user start. Whatever subclasses do in those steps applies to restarts too, and serveChannel is replaced with the new channel as before.

launch registers its own listener on the future before it adds the caller's listeners. On success it resets the attempt count and watches the channel's close future. On failure it asks for a restart. These listeners are attached even when restart is off, because they cost nothing and let autoRestart be switched on after the channel is already running. Whether a restart actually happens is decided when the failure or close occurs. That decision reads restartDelayMillis, which is -1 by default. So existing users see no change: no extra log lines, no scheduling, and the same futures handed back from start and startForAwait.

The hard part is stop. stop clears serveChannel and then closes the channel. That close completes the close future, and the close would look exactly like a lost connection. A pending restart could also come due after stop has shut the group down. I considered checking whether serveChannel is still the watched channel. That leans on getServeChannel, which the server subclass overrides, so I would rather not depend on it. A generation number is simpler. Every user start, every stop and every restart moves it on. Each watcher and each scheduled restart captures the number it was created under and does nothing if the current number differs. stop moves the generation on before it touches the channel, so its own close never triggers a restart.

A check followed by an action still leaves a race. A restart could pass the generation check, then stop could run completely, and then the restart would call launch with group() already null. That would make useDefaultConfig build a brand-new group after the user stopped. To close that gap, restart does its check and its launch while holding a private lock. stop moves the generation and cancels the pending task under the same lock, and reads serveChannel only after it. There are then two cases. If the restart gets the lock first, its new channel is already stored when stop proceeds, so stop closes that channel. If stop gets the lock first, the restart sees the new generation and drops out. launch does not wait for anything, so the time spent inside the lock is short.

I use a dedicated lock object rather than synchronizing on this. Subclasses or callers may lock the instance for their own reasons, and the lock only has to cover the generation and the pending-task handle.

Scheduling uses group().schedule, since EventLoopGroup is a scheduled executor and is already the object whose life matches the channel's. The scheduled restart therefore runs on an event loop thread. That is safe because launch only starts a bind or connect and never waits; startForAwait is never used on that path. scheduleRestart bails out when the group is null or shutting down. It also catches RejectedExecutionException, because shutdownGracefully can begin between the check and the call. In that case a stop is under way anyway, and nothing should be scheduled.

The pending ScheduledFuture is held in a volatile field so that stop, a user start and disableAutoRestart can cancel it. Cancelling is only an optimisation: the generation check alone would already make a stale task harmless. It does, however, let the group shut down without a timer still queued. disableAutoRestart also sets the delay back to -1, and restart rechecks the delay. A task that reaches its check after restart was switched off therefore does not start anything.

The public surface is autoRestart(delay, unit) for no limit and autoRestart(delay, unit, maxAttempts), where 0 means no limit. They are joined by disableAutoRestart, the query autoRestart(), and restartAttempts() for inspecting the current run. These live only on this class, not on the interface, so nothing elsewhere has to change. They return self() like every other setter, but they are declared to return AbstractNetty, so a chain through them is typed as AbstractNetty even in a subclass that overrides self. Negative delays and negative limits are rejected with IllegalArgumentException, because a negative delay is how "off" is stored internally. A delay of zero is allowed and means restart on the next timer tick.

Some comments become incomplete and need updating. The header gains a paragraph on restarts and generations. The startForAwait comment now says the returned future reports the first attempt only, since later restarts never flow through it. The useServerChannel comment now mentions the gap after a restart as well as after a start. The stop comment about a second stop finding null is still true, and I leave it as it is.

One edge case: a stale success. An older generation's connect can complete after the user has called start again. The watcher checks the generation first, so it neither resets the new run's counter nor attaches a close listener. Another edge case: on a failed start Netty has usually closed the channel too. I deliberately watch the close future only after success, so a failure schedules exactly one restart, not two.

Tests should pin down the following. With the feature off, a failed connect leaves the attempt count at 0 and schedules nothing. With a limit of 3 against a closed port, exactly three restarts happen and then it stops trying. Calling stop while a restart is pending means no new channel appears and the group stays shut down. Calling stop right after a restart has launched closes that new channel. After a successful reconnect, restartAttempts() reads 0. A user call to start while a restart is pending cancels that restart, so only one channel results.

@@ -6,6 +6,12 @@
  * serveChannel. stop closes that channel, then shuts down and drops the group, so the next start
  * goes through useDefaultConfig again. Setters return self() so calls chain, and subclasses
  * override self and the setters to keep the chain typed as themselves.
+ *
+ * When automatic restart is switched on, a start that fails, or a started channel that closes
+ * without stop being called, is followed after the set delay by a new start on the same settings.
+ * The restart is scheduled on the current group, goes through the same path as start, and stores
+ * the new channel as serveChannel. Every start, restart and stop moves a generation counter on, so
+ * a restart or close listener left over from an earlier generation does nothing.
  */
 package com.lanvalix.netty;
 
@@ -25,12 +31,15 @@
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,6 +82,30 @@
      * transport cannot load.
      */
     private boolean useLinuxNativeEpoll = Epoll.isAvailable();
+    /**
+     * Delay in milliseconds before a failed or lost channel is started again. Negative, the
+     * default, means automatic restart is off.
+     */
+    private volatile long restartDelayMillis = -1;
+    /**
+     * Most restart attempts in a row without a successful start; 0 means no limit.
+     */
+    private volatile int maxRestartAttempts;
+    /**
+     * Restart attempts made since the last successful start or the last start called by the user.
+     */
+    private final AtomicInteger restartAttempts = new AtomicInteger(0);
+    /**
+     * Moved on by every start, restart and stop. A restart or close listener that captured an
+     * older value does nothing.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Held while a start, restart or stop moves the generation on, so a due restart either runs
+     * before a stop, which then closes the new channel, or sees the stop and is dropped.
+     */
+    private final Object restartLock = new Object();
+    private volatile ScheduledFuture<?> pendingRestart;
 
     /**
      * Runs the action only when the value is null.
@@ -144,7 +177,8 @@
     @Override
     public ChannelFuture startForAwait(GenericFutureListener<? extends Future<Void>>... listeners) {
         // awaitUninterruptibly blocks the calling thread until the bind or connect completes,
-        // ignoring interrupts. The returned future then reports success or failure.
+        // ignoring interrupts. The returned future then reports success or failure of this first
+        // attempt only; restarts that follow it are not reported through this future.
         return start0(listeners).awaitUninterruptibly();
     }
 
@@ -162,6 +196,17 @@
     }
 
     private ChannelFuture start0(GenericFutureListener<? extends Future<Void>>[] listeners) {
+        synchronized (restartLock) {
+            // A start called by the user begins a new generation: a restart still pending from an
+            // earlier run is cancelled, and the attempt count starts again from zero.
+            int current = generation.incrementAndGet();
+            cancelPendingRestart();
+            restartAttempts.set(0);
+            return launch(current, listeners);
+        }
+    }
+
+    private ChannelFuture launch(int current, GenericFutureListener<? extends Future<Void>>[] listeners) {
         // A group or channel that is still missing comes from the default config.
         if (group() == null || channelFactory() == null) {
             // Only a missing piece triggers this call, but the subclass decides what it replaces.
@@ -178,10 +223,72 @@
         ChannelFuture future = startOnly(bootstrap);
         // Stored at once, so the caller's listeners and a stop before the end can use it.
         setServeChannel(future.channel());
+        // Added before the caller's listeners, so a failure or a later close is watched for a
+        // restart. Whether one happens is decided when it occurs, so restart may be switched on
+        // after the start.
+        future.addListener(done -> watchForRestart(future, current));
         // If the future has already completed, Netty runs these listeners right away.
         return future.addListeners(listeners);
     }
 
+    private void watchForRestart(ChannelFuture future, int current) {
+        // A newer start or a stop has taken over; this channel is no longer watched.
+        if (generation.get() != current) {
+            return;
+        }
+        if (future.isSuccess()) {
+            // A successful start ends the run of failed attempts.
+            restartAttempts.set(0);
+            future.channel().closeFuture().addListener(closed -> scheduleRestart(current, "lost its channel"));
+        } else {
+            // The close future is watched only after success, so a failure schedules one restart.
+            scheduleRestart(current, "failed to start");
+        }
+    }
+
+    private void scheduleRestart(int current, String reason) {
+        long delay = restartDelayMillis;
+        EventLoopGroup group = group();
+        // Nothing is scheduled when restart is off, after a stop or a newer start, or once the
+        // group is gone or shutting down.
+        if (delay < 0 || generation.get() != current || group == null || group.isShuttingDown()) {
+            return;
+        }
+        int max = maxRestartAttempts;
+        int attempt = restartAttempts.incrementAndGet();
+        if (max > 0 && attempt > max) {
+            log.info(name() + " " + reason + ", giving up after " + max + " restart attempts");
+            return;
+        }
+        log.info(name() + " " + reason + ", restart attempt " + attempt + " in " + delay + " ms");
+        try {
+            pendingRestart = group.schedule(() -> restart(current), delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The group began shutting down after the check above, so a stop is under way.
+        }
+    }
+
+    private void restart(int current) {
+        synchronized (restartLock) {
+            // A stop or a start called since this was scheduled has moved the generation on, or
+            // restart has been switched off in the meantime.
+            if (generation.get() != current || restartDelayMillis < 0) {
+                return;
+            }
+            pendingRestart = null;
+            // Runs on an event loop thread; launch only begins the bind or connect and never waits.
+            launch(generation.incrementAndGet(), new GenericFutureListener[0]);
+        }
+    }
+
+    private void cancelPendingRestart() {
+        ScheduledFuture<?> pending = pendingRestart;
+        pendingRestart = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     @Override
     public AbstractNetty<B, C> stop() {
         return stop(new GenericFutureListener[0]);
@@ -189,6 +296,13 @@
 
     @Override
     public AbstractNetty<B, C> stop(GenericFutureListener<? extends Future<Void>>... listeners) {
+        // A new generation, so the close below and any restart still pending do not start the
+        // channel again. Taken under the lock, so a restart that is already running finishes first
+        // and its channel is the one read and closed below.
+        synchronized (restartLock) {
+            generation.incrementAndGet();
+            cancelPendingRestart();
+        }
         // The field is cleared before closing, so a second stop finds null and leaves the channel
         // alone; the groups are still shut down each time.
         Channel channel = getServeChannel();
@@ -385,8 +499,8 @@
     public boolean useServerChannel(INetty.Consumer<Channel> consumer) {
         Channel channel = getServeChannel();
         // A stored channel that is not yet bound or connected, or that is already closed, is not
-        // handed out. This covers the gap between start0 storing the channel and the bind
-        // finishing.
+        // handed out. This covers the gap between a start or a restart storing the channel and
+        // the bind or connect finishing.
         if (channel == null || !channel.isActive()) {
             return false;
         }
@@ -413,6 +527,50 @@
         return useLinuxNativeEpoll() ? new EpollEventLoopGroup() : group;
     }
 
+    /**
+     * Switches automatic restart on with no limit on the number of attempts.
+     */
+    public AbstractNetty<B, C> autoRestart(long delay, TimeUnit unit) {
+        return autoRestart(delay, unit, 0);
+    }
+
+    /**
+     * Switches automatic restart on. After a start fails, or after a started channel closes
+     * without stop being called, a new start on the same settings is made once delay has passed.
+     * maxAttempts bounds the attempts in a row without a successful start; 0 means no bound.
+     */
+    public AbstractNetty<B, C> autoRestart(long delay, TimeUnit unit, int maxAttempts) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxRestartAttempts = maxAttempts;
+        this.restartDelayMillis = unit.toMillis(delay);
+        return self();
+    }
+
+    /**
+     * Switches automatic restart off and cancels a restart that is still pending.
+     */
+    public AbstractNetty<B, C> disableAutoRestart() {
+        this.restartDelayMillis = -1;
+        cancelPendingRestart();
+        return self();
+    }
+
+    public boolean autoRestart() {
+        return restartDelayMillis >= 0;
+    }
+
+    /**
+     * Restart attempts made since the last successful start or the last start called by the user.
+     */
+    public int restartAttempts() {
+        return restartAttempts.get();
+    }
+
     @Override
     public AbstractNetty<B, C> forEachOptions(Map<ChannelOption<?>, Object> options, INetty.NettyBiConsumer<ChannelOption<?>, Object> consumer) {
         // consumer::accept adapts NettyBiConsumer to java.util's BiConsumer; entries are visited
